When an index holds several certificates with the same subject that all verify a given certificate's signature, `findIssuer` returns whichever was passed to the constructor first. This is common when a CA is renewed with the same key pair. If an expired copy comes first, it hides a renewal that is valid today, and chains built from the index end at an expired issuer.

Among candidates whose key verifies the signature, `findIssuer` should prefer one that is currently within its validity period. If no verifying candidate is currently valid, the result should stay what it is today.

Today `findIssuer` gets the set of certificates whose subject equals the certificate's issuer principal. It walks that set in insertion order, calls `certificate.verify(possibleParent.getPublicKey())` on each, and returns the first one for which no exception is thrown. The only thing that separates candidates is whether the signature verifies. When two candidates share a public key, both verify, and the order given to the constructor picks the winner.

That case is not exotic. A CA that is renewed often keeps its key pair and subject name and only gets new validity dates. An application may load the old and new root from different sources, for example a bundled list plus a refreshed one, and pass both. The old expired copy then shadows the new one whenever it was listed first. Whoever walks the chain gets an issuer whose dates have passed and will probably reject the chain, even though a usable issuer sits in the same set.

Here is a concrete case. Build the index from A, B and a leaf L. A and B both have subject "CN=Root", share one key, and signed nothing differently. A's notAfter lies in the past and B's lies in the future. L's issuer is "CN=Root" and its signature verifies under that shared key. Today `findIssuer(L)` returns A. After the change it returns B. With only A in the index, both versions return A. With a candidate set where nothing verifies, both return null.

I want to keep the current result whenever there is no better choice. Signature verification still decides who is a candidate at all. Among the verifying candidates, the first one in insertion order that passes `checkValidity()` wins. If none passes, the method returns the first verifying candidate, which is exactly what it returns now. A caller that only ever supplies one certificate per subject, or whose candidates are all valid, sees no difference. Insertion order keeps its role as the tie-breaker, so the field comment on `certificatesBySubject` and the class header comment need rewording rather than removal.

I considered dropping expired candidates outright, so that `findIssuer` returns null when only an expired issuer exists. That changes results callers get today. It also moves policy into an index whose job is to locate issuers, not to validate chains. The fallback keeps that decision with whoever validates the chain.

I also considered checking validity at the certificate's own notBefore instead of now. That would suit historic verification, but it needs a time parameter or a second entry point, and it answers a different question. Using the no-argument `checkValidity()` matches what most chain validation does by default.

The loop gets simpler if its two checks become small private static helpers. `verifiesSignature` keeps the existing try/catch around `verify`, still swallowing any `Exception` so that an odd key type or provider failure skips the candidate as it does now. The French comments move into it unchanged. `isCurrentlyValid` catches `CertificateExpiredException` and `CertificateNotYetValidException`, the two checked exceptions `checkValidity()` declares, and returns false for either. Both need imports. The loop tracks `firstVerified`, returns as soon as a verifying candidate is also currently valid, and otherwise returns `firstVerified` at the end. That value is null when nothing verified, which keeps the existing null contract.

For edge cases: a not-yet-valid candidate is treated like an expired one. It is skipped in favour of a current one but kept as a fallback. A candidate that fails verification is never returned, whatever its dates. Verification still runs for every candidate until a valid one is found. Validity is checked only for candidates that verify, so an unrelated certificate sharing the subject cannot win on dates alone. A self-signed certificate present in the index is still found as its own issuer, and it is preferred over an expired twin when it is itself currently valid. The null return for a missing subject is untouched, as are `equals` and `hashCode`.

A test should pin down three things. With an expired A listed before a current B, both sharing a key, the result is B. With A alone, the result is still A. With B listed before A, the result is still B, showing the result does not depend on their order. A fourth case should put a current certificate whose key does not verify first, followed by an expired one that does. The expected result is the expired one, which confirms that dates never override the signature check. Fixtures need fixed notBefore and notAfter values far enough from today that the test does not drift. An expired certificate from years back and one valid for decades ahead are enough.

@@ -2,10 +2,13 @@
  * Indexes certificates by subject name and finds a certificate's issuer among them. The
  * constructor groups the given certificates into insertion-ordered sets keyed by subject
  * principal. findIssuer looks up the issuer principal and returns the first candidate whose public
- * key verifies the certificate's signature.
+ * key verifies the certificate's signature and which is currently valid, falling back to the first
+ * verifying candidate when none of them is within its validity period.
  */
 package unnamed;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,7 +21,8 @@
 
     /**
      * Keys are X500Principal subjects and values are LinkedHashSets of certificates; insertion
-     * order fixes the order in which findIssuer tries candidates.
+     * order fixes the order in which findIssuer tries candidates and breaks ties between verifying
+     * candidates that are equally valid.
      */
     public final LinkedHashMap certificatesBySubject;
 
@@ -57,25 +61,30 @@
 
         Iterator it = possibleParents.iterator();
 
+        // First candidate whose key verifies the signature, kept as a fallback when no verifying
+        // candidate is currently within its validity period.
+        X509Certificate firstVerified = null;
+
         while (it.hasNext()) {
             Object next = it.next();
             X509Certificate possibleParent = (X509Certificate) next;
 
-            // Any exception, not only a bad signature, skips this candidate; if none verifies, the
-            // method falls through to null.
-            try {
-                // verify(PublicKey) lève une exception si échec
-                certificate.verify(possibleParent.getPublicKey());
+            // Any exception, not only a bad signature, skips this candidate.
+            if (!verifiesSignature(certificate, possibleParent)) {
+                continue;
+            }
 
-                // si pas d’exception → vérification OK
+            if (isCurrentlyValid(possibleParent)) {
                 return possibleParent;
+            }
 
-            } catch (Exception e) {
-                // on ignore et on tente le suivant
+            if (firstVerified == null) {
+                firstVerified = possibleParent;
             }
         }
 
-        return null;
+        // Still null if no candidate verifies.
+        return firstVerified;
     }
 
     @Override
@@ -98,4 +107,29 @@
         // Uses the map's hash, matching the map comparison in equals.
         return certificatesBySubject.hashCode();
     }
+
+    private static boolean verifiesSignature(X509Certificate certificate, X509Certificate possibleParent) {
+        try {
+            // verify(PublicKey) lève une exception si échec
+            certificate.verify(possibleParent.getPublicKey());
+
+            // si pas d’exception → vérification OK
+            return true;
+
+        } catch (Exception e) {
+            // on ignore et on tente le suivant
+            return false;
+        }
+    }
+
+    private static boolean isCurrentlyValid(X509Certificate possibleParent) {
+        try {
+            possibleParent.checkValidity();
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 }
